Fragments built on this base class get no word when the side panel opens, switches to another view or closes, so a subclass that highlights a toolbar button for the current panel has to guess or poll. Subclasses should be told which view the panel now shows, or that it shows none, once per real change. Fragments that don't care must behave as today.

The end of openSidePanel makes the requested view and its container visible, and closePanel clears the margins, hides the scrim and sets the container to GONE. Both finish there. Nothing tells the subclass that the panel's content has changed. A subclass can wrap the calls it makes itself, but closePanel can also be reached from code in the base class, such as a tap on the scrim, and then any highlighted button or title that reflects the panel goes stale.

I want one overridable method, onPanelViewChanged, with an empty body, taking the view now shown or null once the panel is closed. A plain open/closed boolean would be smaller, but it misses the case where the panel stays open and moves from one view to another, which is exactly when a highlighted button has to move. A nullable callback property would also work, but the interested party here is the subclass itself, so a method to override fits better and needs no wiring.

The method should fire only on real changes. I keep the last reported view in a private panelView field and compare by identity. The field alone is not enough: if the fragment's view is rebuilt while the panel is open, panelView could still hold an old view although the new container starts hidden. So the opening side also asks isPanelOpen, before it makes the container visible, and treats a closed panel as a change whatever the field says. Relying on the view's own visibility instead would be fragile, because a child that has just been added is visible by default and its first opening could be missed. On the closing side I read isPanelOpen just before hiding the container, so closing a closed panel reports nothing.

Take a closed panel and two views, a and b. Today, opening a, then b, then b again, then closing twice changes visibility each time it needs to, and the subclass hears nothing at any step. With the new lines the same sequence gives onPanelViewChanged(a), onPanelViewChanged(b), nothing for the repeated b, onPanelViewChanged(null) for the first close and nothing for the second. Switching from a to b does not pass through null, so a subclass sees no false close in between.

Each call comes after the visibility and panelView are updated, so an override can query the panel, or even call closePanel, and find a consistent state. Existing subclasses such as MenuFragment and ShareFragment inherit the empty body, so nothing changes for them. A test should pin the sequence above, including the two silent repeats, and should check that the container is already visible or gone when the method runs. One with an override that closes the panel from inside the opening call would confirm that it ends closed with a single null report.

@@ -419,7 +419,15 @@
             }
 
             view.visibility = View.VISIBLE
+            // Read before the container is shown, so opening a closed panel always counts as a
+            // change, even if panelView still holds a view from an earlier layout.
+            val viewChanged = !isPanelOpen() || panelView !== view
             visibility = View.VISIBLE
+
+            if (viewChanged) {
+                panelView = view
+                onPanelViewChanged(view)
+            }
 
         }
 
@@ -457,7 +465,26 @@
         params.setMargins(0,0,0,0)
         splitMainLayout?.layoutParams = params
         scrimView?.visibility = View.GONE
+        // Read before hiding, so closing a panel that is already closed reports nothing.
+        val wasOpen = isPanelOpen()
         contentContainer?.visibility = View.GONE
+        panelView = null
+        if (wasOpen) {
+            onPanelViewChanged(null)
+        }
+    }
+
+    /**
+     * The view last reported to onPanelViewChanged, or null after closePanel.
+     */
+    private var panelView: View? = null
+
+    /**
+     * Called after the side panel starts to show another view, and with null after it closes.
+     * Opening the view that is already shown does not call it again. The default does nothing;
+     * subclasses override it to keep buttons or titles in step with the panel.
+     */
+    open fun onPanelViewChanged(view: View?) {
     }
 
     /**
